Popular-item cells render a bare "¥" when an item's price is blank, and "¥null" when the price is missing. A null entry in the list crashes the whole list. Cells with missing data should show empty text instead, and the list should keep rendering.

For an ordinary item cell, `getView` takes `items.get(position)` and dereferences it at once to set the title. It builds the price label by concatenating "\uffe5" with whatever `bean.getPrice()` returns. Java string concatenation turns a null into the literal "null", so a missing price appears on screen as "¥null". An empty price leaves a lone currency sign. If the server data holds a null element in the list, the `bean.getTitle()` call throws and takes the list down with it. In the one use in the program, the list comes straight from the parsed response (`entity.getResult().getRenqi().getTwo()`), so the adapter is the natural place to tolerate gaps in that data.

I could patch the concatenation inline, but the price type is whatever the entity declares, and this code only needs its text form. A small private helper that takes an `Object` and uses `String.valueOf` works for a boxed value, a primitive or a String alike. It keeps the "\uffe5" prefix rule in one place. It checks `text.trim()` only to decide whether anything is worth showing. It still prefixes the untrimmed text, so every non-blank price renders exactly the same way as today. For a null bean, I clear the title and price and return the already-inflated view without calling `LoadImage`. The row keeps its slot, and the trailing "more" cell still lands at `items.size()`.

Examples: a price of "12.5" gives "¥12.5" today and after the change. A price of "" gives "¥" today and an empty label after. A null price gives "¥null" today and an empty label after. A null element currently throws a NullPointerException on `getTitle()`. Afterwards it yields a cell with blank title and price and no image request.

The comment about the U+FFE5 prefix moves next to the helper and now also states the empty case. A test should pin down five cases: null, empty and whitespace-only prices give "", a normal price keeps its exact text after the sign, and a list containing a null element still returns a view for every position, including the trailing "more" cell.

@@ -58,12 +58,28 @@
             view.setTag(holder);
 
             SpecialEntity.ResultBean.RenqiBean.TwoBean bean = items.get(position);
+            if (bean == null) {
+                // A missing entry keeps its slot but shows as an empty cell.
+                holder.titleView.setText("");
+                holder.priceView.setText("");
+                return view;
+            }
             holder.titleView.setText(bean.getTitle());
-            // The price is prefixed with U+FFE5, the fullwidth yen/yuan sign.
-            holder.priceView.setText("\uffe5" + bean.getPrice());
+            holder.priceView.setText(formatPrice(bean.getPrice()));
             LoadImage(holder.imageView, bean.getImg_url());
         }
         return view;
+    }
+
+    /**
+     * Prefixes the price with U+FFE5, the fullwidth yen/yuan sign.
+     * A null or blank price gives an empty string rather than a bare sign or "null".
+     */
+    private String formatPrice(Object price) {
+        if (price == null) return "";
+        String text = String.valueOf(price);
+        if (text.trim().length() == 0) return "";
+        return "\uffe5" + text;
     }
 
     /**
